The three typed entry points cope badly with unsuitable input. When the file passed in is missing, unreadable or a directory, the failure comes from deep inside the XML parsing and says nothing clear about the path. When the file parses but its root is of another kind, the caller gets a bare cast failure that does not name the file or the expected type. If no root object comes back at all, the caller silently gets null.

Each case should fail early with a message that names the path and, for a type mismatch, the expected and actual root types. Existing exception types should stay, so callers keep working.

Today each of `deserializeDocument`, `deserializeLibrarian` and `deserializeLibrary` does one thing. It hands the `File` straight to the shared `deserializer.deserialeze(file)` and casts whatever comes back to `Document`, `Librarian` or `Library`. There is no check on the file before parsing and no check on the result after it. The class header is frank about the consequence: a file whose root is of another type fails with a ClassCastException.

Two kinds of bad input pass through unexamined. The first is a bad path. The file may not exist, may be a directory, or may exist but not be readable. Whatever the deserializer does with such a path is probably decided by the XML layer underneath, and the exception that surfaces is probably an IOException or JDOMException about a stream or a parser, not about the path the caller chose. The library config path that the manager loads at start-up is the obvious case: a missing config file should say so in plain words.

The second kind is a file that parses but is the wrong kind of file. The manager reads documents, libraries and the librarian config through these three methods, and the tests read library files through `deserializeLibrary`. Handing a librarian config to `deserializeLibrary` is an easy mistake. Today the caller gets a JVM-generated cast message that mentions two class names and neither the file nor which entry point was used. There is also a quieter case. If the deserializer ever yields null for a file with no usable root, a Java cast of null succeeds, and the caller gets null back. That contradicts the header's promise that such files fail rather than return null.

I want all three entry points to share one validating path rather than repeat the same checks three times. A small private generic helper, `read(File, Class<T>)`, takes the expected root class. Before parsing it checks `file.exists()`, `file.isDirectory()` and `file.canRead()`, and throws `FileNotFoundException` with a message naming `file.getPath()` for each failure. Then it calls `deserializer.deserialeze(file)`. If `expected.isInstance(root)` is false, it throws `ClassCastException` naming the expected simple type, the path, and either the found class name or "nothing" when the root is null. Otherwise it returns `expected.cast(root)`. Each public method then becomes a one-line call with its own class literal.

Both exception types are chosen so that no caller has to change. `FileNotFoundException` is a subclass of `IOException`, which every entry point already declares, so any catch block or `throws` clause that handles today's I/O failures still handles the new ones. Keeping `ClassCastException` for the type mismatch keeps the unchecked exception the header already documents. Anyone catching it today keeps catching it; the only difference is a useful message.

I considered reporting the mismatch as `DeserializationException`, which sounds more fitting. But I would have to guess at its constructors, and it would turn an unchecked failure into a checked one with a different type. That is a larger change in behaviour than the problem calls for. I also considered leaving the path checks to the parser and only improving the cast. But a missing config file is the most likely bad input in practice, and a message naming the path is worth the three cheap checks.

The order of the checks matters a little. Existence comes first, because a missing file also reports false for `canRead()`, and "does not exist" is the more precise message. The directory check comes before the readability check, because a readable directory would otherwise pass and then fail inside the parser. A null `File` is not treated specially. It fails on `file.exists()` with a NullPointerException, much as it probably does today inside the deserializer. Guarding against null is a separate concern.

Two examples show the difference. Suppose `deserializeLibrary` gets a path `conf/librarian.xml` whose root is a `Librarian`. Today it throws a ClassCastException whose message is whatever the JVM writes for a failed cast from `Librarian` to `Library`. With the helper it throws a ClassCastException whose message reads "Expected Library as root of conf/librarian.xml but found diagnose.graphicengine.libraries.Librarian". Now suppose `deserializeDocument` gets `missing.dff`, which does not exist. Today the outcome depends on the parser, probably an I/O failure that does not name the entry point's intent. With the helper it throws FileNotFoundException with "File does not exist: missing.dff" before the deserializer is touched.

Valid input behaves as before. A document file with a `Document` root passes all three file checks, passes `isInstance`, and is returned through `expected.cast`, which yields the same object the old cast did. The test that reads an empty document and expects zero elements still gets a `Document`, so `getElementsCount()` is still callable. The test that reads a library and checks `getElementType()` still gets a `Library`. The manager's three calls assign to `Librarian`, `Document` and `Library` exactly as before, because the public signatures and declared exceptions do not change.

The one visible change for valid-looking input is the null root. A caller that today receives null from one of these methods now gets a ClassCastException ending in "found nothing". That is the behaviour the header already claims, and every caller probably dereferences the result at once anyway, so an early, named failure beats a later NullPointerException. The header comment has to be rewritten, because it currently says each entry point "only casts", which will no longer be true. It should describe the path checks and the messages instead. `java.io.FileNotFoundException` needs an import next to the existing `java.io` imports.

Tests should pin down each branch. A path that does not exist should throw FileNotFoundException mentioning the path. A temporary directory passed as the file should throw FileNotFoundException saying it is a directory. Readability is platform-dependent, so that case may need to be skipped where it cannot be set. A librarian config passed to `deserializeLibrary`, and a library file passed to `deserializeDocument`, should each throw ClassCastException whose message contains the expected simple type name and the file path. The existing positive cases should keep passing unchanged, to show that valid files still come back as the same typed objects.

@@ -2,8 +2,10 @@
  * Holds one shared Deserializer, set up once with every element, property, library and guide-line
  * class the graphic engine stores, and offers three typed entry points that read a file through
  * it. The registrations run in the static initializer, so they are complete before any deserialize
- * method can be called. Each entry point only casts the deserializer's result, so a file whose
- * root is of another type fails with a ClassCastException rather than returning null.
+ * method can be called. Each entry point first checks that the path names an existing, readable
+ * file and reports a bad path as FileNotFoundException naming it; after reading, a root of another
+ * type, or no root object at all, fails with a ClassCastException that names the file, the
+ * expected type and the type found, rather than returning null.
  */
 package diagnose.graphicengine;
 
@@ -39,6 +41,7 @@
 import diagnose.utils.serialization.Deserializer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.jdom.JDOMException;
@@ -110,6 +113,44 @@
   }
 
   /**
+   * Reads the given file through the shared deserializer and checks that its root object is of the
+   * expected type. A missing, unreadable or directory path is reported as FileNotFoundException
+   * naming the path, before any parsing starts. A root of another type, or no root object at all,
+   * is reported as ClassCastException naming the file, the expected type and the type found.
+   * 
+   * @param file
+   * @param expected
+   * @return
+   * @throws JDOMException
+   * @throws IOException
+   * @throws DeserializationException
+   * @throws IllegalAccessException
+   * @throws InstantiationException
+   */
+  private static <T> T read(File file, Class<T> expected) throws JDOMException, IOException, DeserializationException, InstantiationException, IllegalAccessException
+  {
+    if (!file.exists())
+    {
+      throw new FileNotFoundException("File does not exist: " + file.getPath());
+    }
+    if (file.isDirectory())
+    {
+      throw new FileNotFoundException("Path is a directory, not a file: " + file.getPath());
+    }
+    if (!file.canRead())
+    {
+      throw new FileNotFoundException("File is not readable: " + file.getPath());
+    }
+    Object root = deserializer.deserialeze(file);
+    if (!expected.isInstance(root))
+    {
+      String found = (root == null) ? "nothing" : root.getClass().getName();
+      throw new ClassCastException("Expected " + expected.getSimpleName() + " as root of " + file.getPath() + " but found " + found);
+    }
+    return expected.cast(root);
+  }
+
+  /**
    * Deserialize document
    * 
    * @param file
@@ -122,9 +163,9 @@
    */
   public static Document deserializeDocument(File file) throws JDOMException, IOException, DeserializationException, InstantiationException, IllegalAccessException
   {
-    // Returns whatever root object the shared deserializer builds from the file, cast to Document;
-    // JDOM, I/O, deserialization and reflection exceptions pass straight to the caller.
-    return (Document) deserializer.deserialeze(file);
+    // Returns the root object the shared deserializer builds from the file, checked to be a
+    // Document; JDOM, I/O, deserialization and reflection exceptions pass straight to the caller.
+    return read(file, Document.class);
   }
 
   /**
@@ -140,9 +181,8 @@
    */
   public static Librarian deserializeLibrarian(File file) throws JDOMException, IOException, DeserializationException, InstantiationException, IllegalAccessException
   {
-    // Same path as deserializeDocument; the cast requires the file's root object to be a
-    // Librarian.
-    return (Librarian) deserializer.deserialeze(file);
+    // Same path as deserializeDocument; the file's root object must be a Librarian.
+    return read(file, Librarian.class);
   }
 
   /**
@@ -158,8 +198,8 @@
    */
   public static Library deserializeLibrary(File file) throws JDOMException, IOException, DeserializationException, InstantiationException, IllegalAccessException
   {
-    // Same path again; the cast requires a Library root, so a librarian file passed here throws
-    // ClassCastException.
-    return (Library) deserializer.deserialeze(file);
+    // Same path again; the root must be a Library, so a librarian file passed here throws
+    // ClassCastException naming the file and the type found.
+    return read(file, Library.class);
   }
 }
